The list checks over ValidatedValue items can only say whether everything is SUCCESS, or whether nothing is SENDING or SUCCESS yet. A screen cannot ask whether something is still being sent, or whether sending has stopped with only part of the list through. An empty list also passes as fully sent.

Please offer these three answers as ids 30, 31 and 32, each with a shared instance like the other ids: something is SENDING, sending stopped part-way, and everything is SUCCESS with at least one item. Ids 0 to 29 must behave exactly as today.

The checkItems function receives a list of ValidatedValue and picks a test by switchId. Id 23 asks whether every item is SUCCESS, and the else branch, which serves 24, asks whether no item is SENDING or SUCCESS. Those are the two ends of the process: everything is through, or nothing has begun. The states in between have no test of their own, so both answers are simply false there.

The list [SUCCESS, SENDING] shows the gap. Under the present lines id 23 gives false, because the second item is not SUCCESS, and id 24 gives false, because neither item passes its condition. A caller with both answers knows only that the list is somewhere in the middle. It cannot tell that an item is still on its way, which is probably the moment when a screen wants to show progress or hold back a button.

The same pair of answers comes back for a list that has stopped part-way. Take two items, one SUCCESS and one in a state that is neither SUCCESS nor SENDING. Ids 23 and 24 are again both false, although nothing is moving any more and the user may have to act. So two situations that call for different reactions look identical through the present checks.

The empty list is the third weak spot, and the existing KDoc already points at it: all on an empty collection is true, so ids 23 and 24 both hold. A caller that uses 23 to decide that sending is complete also gets true when there was nothing to send. Changing 23 itself is not an option for me, because a screen whose list is optional may well rely on that true. A stricter check has to be a separate id.

I therefore want three more ids. Id 30 is true when any item is SENDING. Id 31 is true when no item is SENDING and the list holds both a SUCCESS item and an item that is not SUCCESS. Id 32 is true when the list is not empty and every item is SUCCESS. I choose these definitions because, together with 24, they divide all lists without overlap.

That division is easy to verify. If anything is SENDING, only 30 holds, since 24 and 31 both exclude SENDING and 32 demands SUCCESS throughout. If nothing is SENDING, the list has either no SUCCESS item, which is 24, or some but not all, which is 31, or only SUCCESS items, which is 32. The empty list has no SUCCESS item and falls under 24 alone, because 30 and 31 need an item to exist and 32 asks for a non-empty list. A screen can thus map the four ids to four appearances without worrying about the order in which it asks.

With the new branches, [SUCCESS, SENDING] gives true for 30 and false for 31 and 32, while 23 and 24 stay false. The list [SUCCESS, SUCCESS] gives true for 23 and 32 and false for 24, 30 and 31. An empty list gives true for 23 and 24, as now, and false for all three new ids. Together with the list that stopped part-way, which gives true for 31 alone, these examples cover the cases that the present pair leaves ambiguous.

I considered returning an enum or a count from one new function instead. That would be tidy on its own, but this class exists to be passed as a Function1 selected by an integer, and the neighbouring list checks already return a Boolean through invoke. A different return type would give callers a second convention for the same list. Adding cases to the when in checkItems keeps the tests side by side, and the else branch stays as it is, so any id without a case still gets the 24 behaviour there.

The cases in checkItems are not enough by themselves, because invoke decides which ids reach it. Today only 23 and 24 are routed there, and id 30 would fall to the else branch of invoke, whose comment says that it casts to WizytaSer and returns Unit. A list passed to id 30 would therefore fail on that cast. The branch has to list 30, 31 and 32 too. This is a visible change for anyone who already builds an instance with one of those numbers; the shared instances end at 29, so that is probably nobody, but a search for such constructor calls is worth doing before merging.

The companion needs a shared instance for each new id, with @JvmField as on the existing constants. This matters for Java code: SettingsHolder takes DiModuleFunction.MODULE_17 and NavSettings takes DiModuleFunction.MODULE_1 as plain static fields. I keep the MODULE_ prefix although these ids are not modules, because 23 and 24 sit behind the same kind of name and a second scheme would only make the numbers harder to find. A short KDoc on each constant says what it tests.

Several comments become false and have to follow. The header says that the companion covers 0 to 29 and that 10–15 and 23–24 return the Boolean tests, and the KDoc of invoke lists which ids return a Boolean. The KDoc of checkItems needs the most care, because the treatment of the empty list now differs between ids. I also want the comment at the unchecked cast to be precise: any, none and all stop at the item that decides the result, so an element of a wrong type can go unnoticed when an earlier item settles the answer. That already holds for 23 and 24.

A test should go through invoke rather than checkItems, so that the routing is covered as well. It should pin the empty list for all five ids, a single SENDING item, the mixed list with and without a SENDING item, and the list with only SUCCESS items. The most valuable assertion is the division itself: for each of these lists, exactly one of 24, 30, 31 and 32 returns true. The existing results of 23 and 24 belong in the same test, since the request depends on them staying put.

@@ -1,9 +1,10 @@
 /*
  * Implements Function1 with behaviour picked by an integer id, and the companion holds one shared
- * instance for each id from 0 to 29. invoke casts its single argument to the type that id expects
+ * instance for each id from 0 to 32. invoke casts its single argument to the type that id expects
  * and dispatches on it. Module ids pass a ConfigEntry to defineModule, which registers view model
- * bean specs in the root scope. Id 3 configures navigation animations, 10–15 and 23–24 return
- * Boolean tests, and 20–21 return resource ids. 22 maps any TypBledu to ScreenState.ERROR, while
+ * bean specs in the root scope. Id 3 configures navigation animations, 10–15 return Boolean tests
+ * of a single value, 23–24 and 30–32 return Boolean tests of a ValidatedValue list, and 20–21
+ * return resource ids. 22 maps any TypBledu to ScreenState.ERROR, while
  * 19 and the leftover ids only cast and return Unit. The helpers read switchId themselves, so an
  * unexpected id runs their else branch instead of failing.
  */
@@ -116,6 +117,20 @@
         val MODULE_28 = DiModuleFunction(28)
         @JvmField
         val MODULE_29 = DiModuleFunction(29)
+
+        // 30 to 32 test a list of ValidatedValue, as 23 and 24 do; checkItems describes them all.
+
+        /** True while at least one item is SENDING. */
+        @JvmField
+        val MODULE_30 = DiModuleFunction(30)
+
+        /** True when nothing is SENDING and only some of the items are SUCCESS. */
+        @JvmField
+        val MODULE_31 = DiModuleFunction(31)
+
+        /** True when there is at least one item and every item is SUCCESS. */
+        @JvmField
+        val MODULE_32 = DiModuleFunction(32)
     }
 
     /**
@@ -134,12 +149,32 @@
     }
 
     /**
-     * Serves ids 23 and 24. For 23 every item must be SUCCESS. For any other id, no item may be
-     * SENDING or SUCCESS. An empty list gives true for both, because all on an empty collection is
-     * true. For example, [SUCCESS, SUCCESS] is true for 23 and false for 24.
+     * Serves ids 23, 24 and 30 to 32, which test how far the items of a list have got.
+     *
+     * 23: every item is SUCCESS. An empty list gives true, because all on an empty collection is
+     * true.
+     *
+     * 24, and any id without a case: no item is SENDING or SUCCESS. An empty list gives true here
+     * as well.
+     *
+     * 30: at least one item is SENDING, whatever the others are. An empty list gives false.
+     *
+     * 31: no item is SENDING, and the list holds both an item that is SUCCESS and one that is not.
+     * An empty list and a list of one item give false.
+     *
+     * 32: like 23, except that an empty list gives false.
+     *
+     * For every list exactly one of 24, 30, 31 and 32 is true, so a caller may ask them in any
+     * order. For example, [SUCCESS, SUCCESS] is true for 23 and 32 only, and [SUCCESS, SENDING]
+     * is true for 30 only.
      */
     fun checkItems(items: List<ValidatedValue>): Boolean = when (switchId) {
         23 -> items.all { it.state == ValidationStateKind.SUCCESS }
+        30 -> items.any { it.state == ValidationStateKind.SENDING }
+        31 -> items.none { it.state == ValidationStateKind.SENDING } &&
+            items.any { it.state == ValidationStateKind.SUCCESS } &&
+            items.any { it.state != ValidationStateKind.SUCCESS }
+        32 -> items.isNotEmpty() && items.all { it.state == ValidationStateKind.SUCCESS }
         else -> items.all { it.state != ValidationStateKind.SENDING && it.state != ValidationStateKind.SUCCESS }
     }
 
@@ -344,8 +379,8 @@
 
     /**
      * p1 is cast to the type the id expects, so a wrong or null argument throws before any work is
-     * done. Module ids return Unit, 10–15 and 23–24 return a Boolean, 20–21 return an Int resource
-     * id, and 22 returns a ScreenState.
+     * done. Module ids return Unit, 10–15, 23–24 and 30–32 return a Boolean, 20–21 return an Int
+     * resource id, and 22 returns a ScreenState.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (switchId) {
@@ -380,8 +415,9 @@
             ScreenState.ERROR
         }
         // The unchecked cast checks only that p1 is a List. An element of another type fails
-        // later, inside checkItems, when its state is read.
-        23, 24 -> checkItems(p1 as List<ValidatedValue>)
+        // later, inside checkItems, when its state is read. Each test stops at the item that
+        // decides it, so such an element goes unnoticed if an earlier item settles the result.
+        23, 24, 30, 31, 32 -> checkItems(p1 as List<ValidatedValue>)
         else -> run {
             // Reached by 28, 29 and any id not routed above. The WizytaSer cast is the only effect
             // before Unit is returned.
